When a folder load comes back empty, the fragment only shows a "nothing found" toast and keeps whatever adapter an earlier load produced. Search filtering and anything reading the adapter then work on folders that no longer exist. The list should also not keep that data after its loader is reset. After an empty or reset load, the fragment should hold no folders at all.

Today onLoadFinished has two branches. With a non-empty list it builds a fresh FoldersAdapter through initListView and attaches it to mListView. With an empty list it only shows R.string.nothing_found. The comment there assumes mAdapter simply "stays null" in that case. That holds only for the very first load. onCreateView calls forceLoad every time the view is rebuilt, so the fragment can load several times. If an earlier load produced folders, mAdapter still points at that old adapter after a later empty load. filter, which another screen calls from its search box, then filters a list of folders that are gone. getAdapter hands out the same stale object. If the loader redelivers into the same list view, the old rows probably stay on screen under the toast. onLoaderReset is empty as well, so the adapter keeps holding the old result after the loader has let it go.

The fix is to make "no folders" a real state. I add a small helper beside initListView that sets mAdapter to null and detaches the adapter from mListView. Both the empty branch of onLoadFinished and onLoaderReset call it. I considered attaching an empty FoldersAdapter instead. That would keep the long-click and selection code working on a real object. But it would change what getAdapter returns after an empty load, and it would make filter act on nothing rather than skip. The filter javadoc and the onLoadFinished comment already describe a null adapter as the empty state, so null keeps the contract callers already handle.

On edge cases: mListView is assigned in onCreateView before initLoader runs, so it is set whenever a callback arrives. Calling setAdapter(null) on a list view that is already detached, which is the usual situation during a reset, is harmless. The click listeners dereference mAdapter without a check. With no adapter attached the list has no rows, so neither listener can fire while mAdapter is null. Any selection mode held in the old adapter disappears with it, which is right because the selected folders are gone. The toast, the ctx null check and the non-empty path stay exactly as they are. The filter javadoc says the method works once a non-empty load has created the adapter. That no longer covers a later empty load, so I reword it to refer to the most recent load.

As an example, suppose the first load returns three folders. mAdapter holds them and filter("a") narrows that list. The user then deletes the media and the view is rebuilt, and the reload returns an empty list. Under the present lines the toast appears, but getAdapter still returns the three-folder adapter and filter("a") still filters it. Under the new lines the toast appears, mAdapter is null, the list has no adapter, filter("a") does nothing and getAdapter returns null.

A test should run a non-empty load and then an empty one, and assert that getAdapter is null and the list view's adapter is null afterwards. It should also check that a reset clears both the same way, and that a non-empty load after an empty one attaches a fresh adapter.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Drops the current adapter so that neither the list nor filter and getAdapter keep folders
+	 * from an earlier load once the latest result is empty or the loader is reset.
+	 */
+	private void clearListView() {
+		mAdapter = null;
+		mListView.setAdapter(null);
+	}
+
+	/**
 	 * The type is stored under "EXTRA_PAGE", the same key onCreate reads back, so arguments
 	 * survive fragment re-creation.
 	 */
@@ -176,16 +185,18 @@
 
 		@Override
 		public void onLoaderReset(Loader<ArrayList<FolderModel>> loader) {
+			clearListView();
 		}
 
 		@Override
 		public void onLoadFinished(Loader<ArrayList<FolderModel>> loader, ArrayList<FolderModel> folders) {
 			Activity ctx = getActivity();
 			// A result arriving after the fragment has left its activity is dropped. An empty
-			// result only shows a toast, so mAdapter can stay null, which filter and callers of
-			// getAdapter must allow for.
+			// result clears any adapter from an earlier load and shows a toast, so mAdapter is
+			// null afterwards, which filter and callers of getAdapter must allow for.
 			if (ctx != null) {
 				if (folders.isEmpty()) {
+					clearListView();
 					Toast.makeText(ctx, R.string.nothing_found, Toast.LENGTH_SHORT).show();
 				} else {
 					initListView(ctx, folders);
@@ -201,7 +212,7 @@
 	};
 
 	/**
-	 * Does nothing until a non-empty load has created the adapter.
+	 * Does nothing unless the most recent load was non-empty and created the adapter.
 	 */
 	public void filter(String key) {
 		if (mAdapter != null)
